The text list can only be turned into plain text all at once. Its string form joins every row with its source label, so a caller that wants to copy or share one text, or a few adjacent texts, has no way to get them in the same format and must rebuild the labels and the mushaf handling itself. I would like the adapter to give the labelled plain text of a single row, or of a contiguous range of rows, exactly as the full export writes it. That includes no label for the mushaf row and conversion of the literal English mushaf from HTML.

Today toString is the only place where the adapter turns its parallel arrays into readable text. It walks every index of contents and writes the source label and ":\n" unless the row is the mushaf row. It then writes the content, parsing it as HTML when it is row 0 and the mushaf is "QuranLiteral_en.txt". Between rows it puts a blank line, but not after the last row. The only other public accessor is getTextSource, which returns a bare label. A caller that wants the text of one row therefore gets either the whole list or only a label, never one labelled row.

The format rules are not trivial. The mushaf row drops its label, and the literal English mushaf is stored as HTML. A caller that copies those rules is likely to drift from the adapter's own output. The natural place for a per-row export is the adapter itself, and the full export should then be built from it so that both cannot diverge.

The rule "row 0 is the mushaf row when a mushaf name was passed" now appears twice. getView tests position == 0 && !mushaf.isEmpty(), and toString tests the inverse, mushaf.isEmpty() || i != 0, for the label. I plan to add a private isMushafRow(int position) that holds that one condition. getView and the new text methods will use it. The toString HTML test, i == 0 && mushaf.equals("QuranLiteral_en.txt"), is equivalent to isMushafRow(i) && mushaf.equals(...), because that name is not empty. So the rewrite keeps the same behaviour.

The public additions are getRowText(int position), which returns one row's labelled text, and getRowsText(int first, int last), which joins rows from first up to but not including last. The separator goes only between rows. An exclusive end matches the usual Java convention and makes toString simply getRowsText(0, contents.length). That keeps the loop bound on contents.length exactly as it is now, so the full export is unchanged for every input, including an empty contents array, which still gives an empty string. I considered a single method that takes a list of positions. A contiguous range fits the list better, because a selection of adjacent verses is the likely use. A lone row is then the range (i, i + 1), and a dedicated single-row method stays convenient.

Some examples, all of which must hold afterwards. With no mushaf, contents {"a","b"} and sources {"X","Y"}, toString gives "X:\na\n\nY:\nb" both now and after the change. getRowText(1) gives "Y:\nb", getRowsText(1, 2) gives the same, and getRowsText(0, 2) equals toString. With mushaf "QuranLiteral_en.txt", row 0 content "<b>In</b>" and row 1 labelled "Z" with content "c", getRowText(0) gives "In" with no label or colon, and getRowText(1) gives "Z:\nc". With a different non-empty mushaf name, row 0 is returned as raw text without a label, just as toString writes it today.

For edge cases, an empty or reversed range, where first >= last, produces an empty string, because the loop never runs. Positions outside the arrays throw ArrayIndexOutOfBoundsException from the array access. That matches how getTextSource and getView already treat bad indices, so I add no separate guard. The sources array backs the adapter, so a caller probably passes positions from the list, which are within its length. The contents array must have an entry at each of those positions, as getView already requires.

Nothing else changes. getView keeps the same branch, because the helper returns exactly the old condition, and its existing comment about row 0 stays true. The constructor that MainActivity calls keeps its signature. The comments in toString move with the code they describe: the "no source label" note goes into getRowText, the separator note into getRowsText, and the example output stays on toString.

A test should check that toString equals getRowsText(0, contents.length) for inputs with and without a mushaf. It should check that getRowText omits the label only for row 0 with a non-empty mushaf, and that it parses HTML only for "QuranLiteral_en.txt". It should also check that a single-row range has no trailing blank line and that an empty range gives "".

@@ -63,6 +63,15 @@
 		TextView source;
 	}
 	
+	/**
+	 * Whether the row at the given position is drawn as mushaf text: only row 0, and only when a
+	 * mushaf name was passed.
+	 */
+	private boolean isMushafRow(int position)
+	{
+		return position == 0 && !mushaf.isEmpty();
+	}
+	
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
@@ -83,7 +92,7 @@
 		
 		// Only the first row can be the mushaf row, and only when a mushaf name was passed; an
 		// empty name makes row 0 an ordinary text row.
-		if(position == 0 && !mushaf.isEmpty())
+		if(isMushafRow(position))
 		{
 			// Mushaf text:
 			viewHolder.content.setLineSpacing(-6f,1f);
@@ -175,6 +184,37 @@
 	
 	public String getTextSource(int index) {return sources[index];}
 	
+	/**
+	 * Returns one row as labelled plain text, the way toString writes it: the source label, a
+	 * colon and a line break, then the text. The mushaf row has no label, and the literal English
+	 * mushaf is converted from HTML.
+	 */
+	public String getRowText(int position)
+	{
+		StringBuilder s = new StringBuilder();
+		// The mushaf row has no source label:
+		if(!isMushafRow(position)) s.append(sources[position]).append(":\n");
+		if(isMushafRow(position) && mushaf.equals("QuranLiteral_en.txt")) s.append(Html.fromHtml(contents[position]).toString());
+		else s.append(contents[position]);
+		return s.toString();
+	}
+	
+	/**
+	 * Returns the rows from first (inclusive) to last (exclusive) as labelled plain text,
+	 * separated by blank lines; an empty range gives an empty string.
+	 */
+	public String getRowsText(int first,int last)
+	{
+		StringBuilder s = new StringBuilder();
+		for(int i = first;i < last;i++)
+		{
+			s.append(getRowText(i));
+			// The blank-line separator goes only between rows, never after the last one.
+			if(i + 1 < last) s.append("\n\n");
+		}
+		return s.toString();
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -193,16 +233,6 @@
 	{
 		// With no mushaf, contents {"a","b"} and sources {"X","Y"}, the result is
 		// "X:\na\n\nY:\nb".
-		StringBuilder s = new StringBuilder();
-		for(int i = 0;i < contents.length;i++)
-		{
-			// The mushaf row has no source label:
-			if(mushaf.isEmpty() || i != 0) s.append(sources[i]).append(":\n");
-			if(i == 0 && mushaf.equals("QuranLiteral_en.txt")) s.append(Html.fromHtml(contents[i]).toString());
-			else s.append(contents[i]);
-			// The blank-line separator goes only between rows, never after the last one.
-			if(i + 1 < contents.length) s.append("\n\n");
-		}
-		return s.toString();
+		return getRowsText(0,contents.length);
 	}
 }
